The persistent notification reacts to taps only on its two close views, and those only send the close broadcast. Tapping the logo, title or text does nothing, although people expect that to open the app. A tap anywhere else on the notification should bring the app to the front as its launcher icon does, without dismissing the notification. The close controls must keep working as they do now.

The click handling here covers one purpose only. One broadcast PendingIntent is created and attached to R.id.buttonClose and R.id.imageClose, and then the custom view goes to the builder. The rest of the layout gets no action, so the largest part of a notification that stays on screen is dead to the touch. The only thing a user can do from it is close it.

The builder's content intent fits this need better than more setOnClickPendingIntent calls. Wiring the logo, title and text one by one would leave the gaps between them unresponsive, and any view later added to the layout would need its own call. A content intent covers the whole row, while the two close views keep their own click action and take precedence where they sit. For the target I ask the package manager for the app's own launch intent rather than naming an activity class, so this code does not depend on which screen is the entry point.

That launch intent needs a small adjustment. As far as I know it carries the package name as well as the component, and the intent a home screen sends normally does not. Android compares the two when deciding whether to resume an existing task, so a mismatch can put a second copy of the start screen on top of whatever the user had open. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the start look like a tap on the icon. The lookup can also return null when the package has no enabled launcher activity. In that case the helper returns null, no content intent is set, and the notification behaves as it does today.

Take a tap on the title while the app sits in the background. Under the present lines no PendingIntent is attached to that view, so nothing happens; with the content intent, the app's task should come forward. A tap on R.id.imageClose sends the broadcast to NotificationCloseButtonReceiver in both cases. Both PendingIntents use request code 0, which is safe because one is made with getBroadcast and the other with getActivity, and the system keeps those kinds apart. I do not turn on auto-cancel, so opening the app leaves the notification in place. The shouldNotify check before posting is untouched.

A test should build the notification with a launcher activity registered and check that contentIntent is an activity intent for that component, with no package set and the reset flag present. A second case without a launcher activity should find contentIntent null and the notification still posted when shouldNotify allows it. The close views deserve a check that they still fire the broadcast and do not open the app. Resuming an existing task is best confirmed on a device, since it depends on the launch mode of the start activity.

@@ -83,6 +83,14 @@
         contentView.setOnClickPendingIntent(R.id.buttonClose, pendingIntentClose)
         contentView.setOnClickPendingIntent(R.id.imageClose, pendingIntentClose)
 
+        // Views without a click action of their own fall back to the content intent, so a tap
+        // anywhere but on the two close views opens the app. Auto-cancel is not enabled, so that
+        // tap leaves the notification in place.
+        val pendingIntentOpenApp = createOpenAppPendingIntent()
+        if (pendingIntentOpenApp != null) {
+            notificationBuilder.setContentIntent(pendingIntentOpenApp)
+        }
+
         notificationBuilder.setCustomContentView(contentView)
 
         val notification = notificationBuilder.build()
@@ -96,4 +104,22 @@
             notificationManager.notify(Constants.ID_NOTIFICATION_UI, notification)
         }
     }
+
+    /**
+     * Returns the intent that brings the app to the front the way its launcher icon does, or null
+     * when the package has no enabled launcher activity.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val intentOpenApp = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        // A home screen starts the app without a package on the intent. Matching that lets the
+        // system resume the existing task instead of stacking a second start screen on top of it.
+        intentOpenApp.setPackage(null)
+        intentOpenApp.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // Request code 0 does not clash with the close broadcast: activity and broadcast
+        // PendingIntents are kept apart by the system.
+        return PendingIntent.getActivity(context, 0, intentOpenApp, 0)
+    }
 }
